The hotel photo viewer breaks on imperfect photo data. If one entry in "picList" has no readable "Url" (a missing key or a non-object element), every photo after it vanishes from the pager. Because the list ends early, the "ID" extra can then open the wrong photo or land on the last surviving one. If "picList" is not valid JSON at all, the screen crashes instead of opening. Bad entries should still keep their own page, showing the usual placeholder. Page positions should always match positions in "picList". An unparseable list should give an empty viewer, not a crash.

Today loadPhotos wraps its whole loop in a single try with a catch for JSONException. Inside the loop, each entry is read with photoList.getJSONObject(i).getString("Url"). That call throws JSONException when the element is not an object or has no "Url" key. The exception leaves the loop completely, so the current entry is never added to pageViews, and neither is any entry after it. The catch only prints the stack trace, so the problem is silent.

This hurts more than the lost photos because of how onCreate uses the result. It builds the adapter from pageViews and then calls setCurrentItem(id), where id comes from the "ID" extra and refers to a position in the original "picList". Once the list is cut short, that position no longer lines up. Take a picList of [{"Url":"a"},{"Link":"b"},{"Url":"c"}] with ID 2. Under the present lines, entry 0 gets a page and entry 1 throws. pageViews ends with one view, and the pager clamps 2 down to 0. The user asked for photo c, sees photo a, and c is unreachable. Under the new lines there are three pages. Page 1 is black with the invite_reg_no_photo placeholder, and the pager opens on page 2, showing c.

The second weakness is in onCreate. Parsing picList already sits in a try/catch for JSONException, which shows the intent to tolerate bad input. But when parsing fails, photoList stays null, and loadPhotos then calls photoList.length() on null. That NullPointerException is not a JSONException, so nothing catches it, and the activity dies. With picList set to "not json", the present code crashes in loadPhotos. The new code falls back to an empty JSONArray, so loadPhotos builds no pages and the adapter gets an empty list. The adapter probably reports its count from the list size and copes with zero pages, but that still has to be checked.

For the per-entry problem, I move the failure point from the loop to the single entry. A small private helper reads the "Url" of one index and returns it. If getJSONObject or getString throws, it prints the stack trace, as the file already does, and returns null. The loop asks for the url first. With a url, it calls ImageLoader2 exactly as before, placeholder resource included. With null, it sets invite_reg_no_photo directly on the ImageView. Either way the view gets the same background, scale type, layout params and close listener, and it is added to pageViews. Every position in photoList therefore produces exactly one page, which is the invariant setCurrentItem relies on.

I considered simply moving the try/catch inside the loop body. A bare inner catch, though, would still skip adding the view, which again shifts positions. To avoid that, the catch would need the view-building code duplicated or a flag. The helper keeps the loop linear and keeps the "what counts as a usable url" decision in one place. I also considered skipping bad entries on purpose and remapping the index, but that would require translating "ID" through the gaps, and a visible placeholder page is honest about the missing photo. The placeholder drawable is already the image the loader shows when a url fails, so a bad entry looks the same as an image that could not load.

Once the helper catches JSONException, nothing inside loadPhotos can throw it any more. The outer try must go, because Java rejects a catch of a checked exception that the body never throws. The method body therefore loses one level of indentation throughout. The existing comment about the placeholder still holds for the loader branch and stays with it. A new comment on the else branch explains why the page is kept.

For the null case, I give onCreate's existing catch a fallback assignment rather than adding a null check inside loadPhotos. That keeps loadPhotos assuming a real array, and it keeps the handling of an unparseable list next to the code that parses it. A missing "picList" extra is a separate matter that I leave as it is. The file's header comment describes what loadPhotos builds, so I extend it to say that bad entries keep a placeholder page and an unparseable list gives an empty pager. Otherwise it would overstate what the code guarantees. The remark that an ID past the last page is clamped stays true.

Edge cases: an empty array gives no pages, as before. An element that is a string or number rather than an object fails in getJSONObject and becomes a placeholder page. An entry whose "Url" is present but unreachable goes through ImageLoader2 exactly as today. Valid lists behave identically, with the same number of pages, the same order and the same listeners.

A test should feed a three-entry list whose middle entry lacks "Url" and assert three pages, with the pager opening at ID 2 on the third. A second test should start the activity with an unparseable picList and check that it comes up with zero pages rather than crashing.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager of photos from the "picList" extra, a JSON array of objects with a
  * "Url" key, and opens it at the index in the "ID" extra (0 if absent). loadPhotos turns each
  * entry into a black-backed ImageView, fills it through ImageLoader2 and adds it to pageViews.
- * HotelPhotoPagerAdapter then pages through that same list. A tap on any photo goes to
- * HotelPhotoCloseListener.
+ * An entry without a readable "Url" still gets a page, showing the placeholder, so that page
+ * positions always match the positions in "picList". A "picList" that cannot be parsed gives
+ * an empty pager. HotelPhotoPagerAdapter then pages through that same list. A tap on any photo
+ * goes to HotelPhotoCloseListener.
  */
 package com.example.huihui.ui;
 
@@ -35,25 +37,37 @@
 	private JSONArray photoList;
 	private ViewPager.OnPageChangeListener pageChangeListener = new HotelPhotoPageListener(this);
 	private void loadPhotos(JSONArray photoList) {
-		try {
-			if (pageViews == null) {
-				pageViews = new ArrayList<View>();
-			}
-			for (int i = 0; i < photoList.length(); i++) {
-				ImageView imageView = new ImageView(HotelPhoto.this);
-				imageView.setBackgroundColor(Color.BLACK);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (pageViews == null) {
+			pageViews = new ArrayList<View>();
+		}
+		for (int i = 0; i < photoList.length(); i++) {
+			ImageView imageView = new ImageView(HotelPhoto.this);
+			imageView.setBackgroundColor(Color.BLACK);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			String url = getPhotoUrl(photoList, i);
+			if (url != null) {
 				// The placeholder drawable shows until the image from "Url" has loaded, or if it
 				// fails to load.
 				ImageLoader2.getInstance(activity)
-				.displayImage(imageView, photoList.getJSONObject(i).getString("Url"), R.drawable.invite_reg_no_photo);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				pageViews.add(imageView);
-				imageView.setOnClickListener(new HotelPhotoCloseListener(this));
+				.displayImage(imageView, url, R.drawable.invite_reg_no_photo);
+			} else {
+				// An entry without a readable "Url" keeps its page, so that later photos stay at
+				// the positions the "ID" extra refers to.
+				imageView.setImageResource(R.drawable.invite_reg_no_photo);
 			}
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			pageViews.add(imageView);
+			imageView.setOnClickListener(new HotelPhotoCloseListener(this));
+		}
+	}
+
+	private String getPhotoUrl(JSONArray photoList, int index) {
+		try {
+			return photoList.getJSONObject(index).getString("Url");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -70,6 +84,7 @@
 			photoList = new JSONArray(picList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			photoList = new JSONArray();
 		}
 		loadPhotos(photoList);
 		pagerAdapter = new HotelPhotoPagerAdapter(this, pageViews);
